Drawing the ranking podium does the same geometry work on every frame. Each pass measures the backdrop again and computes the position of every tag, speed and gift badge from its scaled size, although those positions change only when the view is laid out or a slot gets new data. The podium can be redrawn often, so this cost should not be paid per frame. Drawing should use positions that are already settled. The picture must stay exactly as it is, including when a slot is filled again without a new layout pass.

The drawing method mixes two jobs. It paints, and it also works out where things go. For the backdrop it reads the intrinsic width and height, derives four edges from the view's size and sets the bounds. For each slot it does the same for up to three corner badges, asking GameIconView for a scaled width and a scaled height each time. All of that happens on every pass, whether or not anything has moved.

The inputs to those sums are few. The backdrop depends on the view's width and height and on the drawable's own size. A corner badge depends on its slot's icon rectangle and on which drawable the slot carries. The icon rectangles are written in onLayout, and the badge drawables are chosen in bindBean. Between those two events a frame computes the numbers the previous frame already had.

With all three badges present, a slot costs six scaled-size lookups, two for each badge, and three full slots cost eighteen per frame. I don't know what scaledWidth and scaledHeight cost inside; probably each is a small calculation on the drawable's intrinsic size. I expect a modest saving, but it is steady work on the UI thread that buys nothing, and a header in a ranking screen is probably redrawn while images arrive and content moves.

The natural home for the backdrop is onLayout, since a size change leads there. The method already reuses left, top, right and bottom as scratch variables when it places things, and by the point where the last icon rectangle is complete nothing further down needs their values, so I can use them once more. The formula stays the same: centred horizontally at intrinsic width, bottom edge on the view's height.

Take a view 360 wide and 200 high with a backdrop of 300 by 120. Today every frame computes left 30, top 80, right 330 and bottom 200 and sets them again. With the sums in onLayout the same four values are set once per layout pass, and onDraw goes straight to bottomDrawable.draw(canvas). If the view becomes 400 wide, the layout pass that follows gives left 50 and right 350, which is what the per-frame sum would have given.

The badges need more care, because they have two triggers. If I placed them only in onLayout, a slot filled after layout would have fresh drawables with empty bounds, and its badges would vanish until some later layout. Binding a slot probably makes the download button ask for a layout, but I don't want the badges to rest on that. So one small private method, placeCornerBadges, takes a slot index and sets the bounds of whichever badges the slot has. bindBean calls it as soon as the three drawables are chosen, and onLayout calls it for every slot once the icon rectangles are final.

The opposite order works as well. If bindBean runs before the first layout, the icon rectangle is still 0, 0, 0, 0, so a tag scaled to 24 by 14 gets the meaningless bounds -24, 0, 0, 14. Those never reach the screen, because a view is laid out before it is drawn, and onLayout places the same drawable again from the real rectangle. GameRankItemFragment fills slots 0, 1 and 2 through bindBean, and it can go on doing so at whatever moment it does now.

As a worked case, let an icon occupy 120, 50, 180, 110 and let every badge scale to 24 by 14. The current code gives the tag 156, 50, 180, 64, the speed badge 156, 96, 180, 110 and the gift badge 120, 50, 144, 64, and it does so on every pass. The new method uses the same corners and the same two lookups per badge, so it arrives at the same rectangles, only at bind and layout time. The drawing loop then checks for null and draws, in the existing order of tag, speed, gift.

I leave the icon itself alone, so onDraw still hands iconRect to its drawable before drawing it. The icon picture can come from the image loader, and I can't be sure that such a drawable is never shared with another view that gives it other bounds. Setting bounds that have not changed is only a comparison, so keeping that line costs next to nothing and avoids a dependence I can't check from here. The badges are different: bindBean fetches them from resources itself, and each getDrawable call returns its own instance, so slots do not overwrite one another's bounds.

Another way would be to keep the sums in onDraw behind a flag that says whether the positions are stale. That leaves a branch in the hot path and needs the flag set in the same two places where I can simply do the work. Remembering only the scaled sizes would save the lookups but keep the arithmetic and the bounds calls. Settling positions where their inputs change is simpler, and it matches how the view already treats its icon rectangles.

One side effect deserves thought. The sums now run outside the try block in onDraw, so an exception thrown by them would surface from layout or bind and no longer be printed while the frame is dropped. The only calls involved are intrinsic-size getters, the two scaled-size helpers and setBounds, none of which should throw for a drawable that loaded. The drawable fields are public too, so it still has to be checked that no other code swaps one in directly, because it would then have no bounds. The comment on iconRects says the badges are anchored in onDraw, which stops being true, so its wording has to follow.

A test should lay the view out at a fixed size, bind a slot with all three badges and compare their bounds with the icon's corners without a second layout. It should then cover the reverse order, binding first and laying out afterwards, and a second layout at another width, where both badges and backdrop must move. Rebinding a slot with an entry that has no badges should leave the three drawables null, with nothing drawn over the icon. Finally, drawing twice in a row should leave backdrop and badge bounds untouched.

@@ -60,8 +60,8 @@
      */
     public Drawable[] iconBackgrounds = new Drawable[ITEM_COUNT];
     /**
-     * Icon bounds set in onLayout, just below each medal; the overlay badges in onDraw are
-     * anchored to their corners.
+     * Icon bounds set in onLayout, just below each medal; placeCornerBadges anchors the overlay
+     * badges to their corners.
      */
     public Rect[] iconRects = new Rect[]{
             new Rect(),
@@ -232,6 +232,8 @@
                         bean.indexGameTagType == 2 ? getResources().getDrawable(R.drawable.H3) : null;
         // 礼包
         giftDrawables[position] = bean.gift > 0 ? getResources().getDrawable(R.drawable.G6) : null;
+        // The new drawables have no bounds yet, and a layout pass may not follow this call.
+        placeCornerBadges(position);
 
         beans[position] = bean;
         // Cleared so onDraw truncates the new bean's name rather than reusing the last one.
@@ -267,21 +269,50 @@
     }
 
     /**
-     * Reads the bounds set by onLayout and draws the backdrop, then the slots from 0 to 2.
+     * Anchors one slot's corner badges to its icon rectangle. Runs when the icon moves (onLayout)
+     * and when the badges change (bindBean), so onDraw does not have to measure them.
+     */
+    private void placeCornerBadges(int position) {
+        Rect iconRect = iconRects[position];
+
+        // 标签: top-right corner
+        Drawable tag = tagDrawables[position];
+        if (tag != null) {
+            tag.setBounds(
+                    iconRect.right - GameIconView.scaledWidth(tag),
+                    iconRect.top,
+                    iconRect.right,
+                    iconRect.top + GameIconView.scaledHeight(tag));
+        }
+        // 加速: bottom-right corner
+        Drawable speed = speedDrawables[position];
+        if (speed != null) {
+            speed.setBounds(
+                    iconRect.right - GameIconView.scaledWidth(speed),
+                    iconRect.bottom - GameIconView.scaledHeight(speed),
+                    iconRect.right,
+                    iconRect.bottom);
+        }
+        // 礼包: top-left corner
+        Drawable gift = giftDrawables[position];
+        if (gift != null) {
+            gift.setBounds(
+                    iconRect.left,
+                    iconRect.top,
+                    iconRect.left + GameIconView.scaledWidth(gift),
+                    iconRect.top + GameIconView.scaledHeight(gift));
+        }
+    }
+
+    /**
+     * Draws the backdrop, then the slots from 0 to 2, using bounds settled before drawing.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any exception thrown while drawing is printed and the rest of this frame is dropped.
         try {
-            // Centres the backdrop at its intrinsic size, so it is not stretched to the view
-            // width.
-            int left = (getWidth() - bottomDrawable.getIntrinsicWidth()) / 2;
-            int right = left + bottomDrawable.getIntrinsicWidth();
-            int bottom = getHeight();
-            // The backdrop is bottom-aligned in the view's own drawing coordinates.
-            int top = getHeight() - bottomDrawable.getIntrinsicHeight();
-            bottomDrawable.setBounds(left, top, right, bottom);
+            // Bounds come from onLayout.
             bottomDrawable.draw(canvas);
             GameInfoAndTagBean bean;
             for (int i = 0; i < ITEM_COUNT; i++) {
@@ -297,32 +328,14 @@
                 }
                 // 绘制tag
                 if (tagDrawables[i] != null) {
-                    // The tag badge takes the icon's top-right corner, sized through
-                    // GameIconView's scaled dimensions; the speed badge takes the bottom-right
-                    // corner and the gift badge the top-left.
-                    int iLeft = iconRect.right - GameIconView.scaledWidth(tagDrawables[i]);
-                    int iTop = iconRect.top;
-                    int iRight = iconRect.right;
-                    int iBottom = iTop + GameIconView.scaledHeight(tagDrawables[i]);
-                    tagDrawables[i].setBounds(iLeft, iTop, iRight, iBottom);
                     tagDrawables[i].draw(canvas);
                 }
                 // 绘制加速
                 if (speedDrawables[i] != null) {
-                    int iLeft = iconRect.right - GameIconView.scaledWidth(speedDrawables[i]);
-                    int iTop = iconRect.bottom - GameIconView.scaledHeight(speedDrawables[i]);
-                    int iRight = iconRect.right;
-                    int iBottom = iconRect.bottom;
-                    speedDrawables[i].setBounds(iLeft, iTop, iRight, iBottom);
                     speedDrawables[i].draw(canvas);
                 }
                 // 绘制礼包
                 if (giftDrawables[i] != null) {
-                    int iLeft = iconRect.left;
-                    int iTop = iconRect.top;
-                    int iRight = iLeft + GameIconView.scaledWidth(giftDrawables[i]);
-                    int iBottom = iTop + GameIconView.scaledHeight(giftDrawables[i]);
-                    giftDrawables[i].setBounds(iLeft, iTop, iRight, iBottom);
                     giftDrawables[i].draw(canvas);
                 }
 
@@ -440,6 +453,19 @@
         iconRects[2].right = iconRects[2].left + iconSizes[2];
         iconRects[2].bottom = iconRects[2].top + iconSizes[2];
 
+        // The corner badges follow the icon rectangles, which are final from here on.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            placeCornerBadges(i);
+        }
+
+        // 背景图: centred at its intrinsic size, so it is not stretched to the view width, and
+        // bottom-aligned in the view's own drawing coordinates.
+        left = (getWidth() - bottomDrawable.getIntrinsicWidth()) / 2;
+        top = getHeight() - bottomDrawable.getIntrinsicHeight();
+        right = left + bottomDrawable.getIntrinsicWidth();
+        bottom = getHeight();
+        bottomDrawable.setBounds(left, top, right, bottom);
+
         // Text metrics for the baselines below are taken at the size-text size.
         textPaint.setTextSize(sizeTextSize);
         View child;
